A response carries one display mode for its message, Toast unless someone sets another, and that mode applies whatever code the server sends back. Code that wants one particular failure shown differently has to wait for the reply, inspect the codes and then change the mode itself. It should be possible to state in advance, on the response, which mode belongs to a given error code or return code, and to withdraw that choice again. An error code match takes precedence over a return code match, and the general mode covers everything else. Responses with no such choices must behave as they do today.

The display mode is a single field, mvMsgMode, which starts as MsgMode.Toast. setMsgMode overwrites it and getMsgMode returns it unchanged. Nothing in that path looks at the error code or the return code, so the mode describes the response object as a whole and says nothing about the outcome the server reported.

That is awkward because the mode is naturally a property of the outcome. A routine rejection can go by in a toast, while one specific code may need something more insistent. Today whoever knows this has to wait until the codes are filled in, compare them, and call setMsgMode at exactly that moment. The rule then lives at every place that handles the response, not on the response that carries the message.

I want the choice to be declarable up front, and I want it for both kinds of code. Error code alone would be too narrow. I know that the cash deposit and cash withdrawal enquiry services pass a return code from one response to another with setReturnCode, so a response that has a return code but perhaps no error code is a realistic case. The CMS base response, by contrast, sets both codes and a message, so both kinds of rule can match at once and I need an order between them.

The order is error code first, then return code, then the general mode. The error code is probably the more specific of the two, since a return code tends to state the broad outcome and an error code the reason. Putting the narrower rule first lets someone set a mode for a whole class of failures and still single out one of them.

The lookup belongs in getMsgMode, not in setErrorCode or setReturnCode. The codes are mapped from XML or JSON, and the mapper may fill annotated fields directly without going through a setter, so a rule applied in a setter could be skipped without anyone noticing. Resolving on read also makes the order of calls irrelevant: modes can be declared before or after the codes arrive, and a later change of code is picked up by the next read. I go through getErrorCode() and getReturnCode() so that a subclass which supplies its own codes by overriding those getters is respected.

Another route would be to have subclasses override getMsgMode with their own conditions. That works for a fixed rule per type, but not for a screen that wants a different presentation of the same response, and every subclass would repeat the same fallback logic. Two small maps in the base class cover both uses, and a subclass can still fill them in its constructor.

Take a response on which nothing but the codes is set: error code "E1" and return code "1". Under the present lines getMsgMode gives Toast. Under the new lines both maps are empty, both lookups give null, and the result is again mvMsgMode, that is Toast. If a caller has used setMsgMode with some other mode, that mode comes back in both versions, and so does null if null was set.

Now suppose a second mode, which I will call M, is declared for error code "E1", and the response arrives with "E1". At present there is no way to express that, and the getter returns Toast until someone calls setMsgMode. With the new lines the first lookup finds M and returns it. If the same response arrives with "E2" and return code "1", the error code lookup gives null, the return code lookup gives null too unless "1" was declared, and the answer is Toast.

Passing null as the mode withdraws a declaration. Storing null would happen to read the same, because the getter treats null as no match, but removing the entry keeps the maps honest. A null code is accepted and means a response that carries no such code. HashMap allows that key, and it gives a sensible reading to the case where the server omits the element. Codes are compared exactly, with no trimming or case folding, because I have no grounds to assume two spellings mean the same thing.

setMsgMode keeps its meaning as the general mode and does not clear what was declared per code. A caller who declares a mode for "E1" and later calls setMsgMode will still get the declared mode for "E1". That could surprise someone, so I put a comment there. Clearing on every general change would be worse, since the outcome would then depend on call order, which is exactly what resolving on read avoids.

For mapping, the new fields carry no XML or JSON annotation, just like mvMsgMode, and the new methods take two arguments, so they should not be picked up as bean properties. The class is Serializable, and HashMap is as well, so the declarations travel with the object. Changing the members of a serializable class can make previously written streams unreadable. These responses are probably only handed around within a running app, but it still has to be checked that none are stored across versions.

A test should pin down that a fresh response gives Toast with any codes, that an error code match wins over a return code match, that a return code match applies when the error code has none, and that an unmatched response falls back to whatever setMsgMode last received. It should also declare a mode before setting the code and after it, expecting the same answer, and withdraw a declaration with null to see the fallback return. One case with a null error code, and one where setMsgMode is called after a declaration, would cover the remaining decisions.

@@ -1,14 +1,17 @@
 /*
  * Base type for web service responses, holding the error code, error message, return code and
  * message ID mapped from JSON or XML and exposed through ITradeWSErrorResponse. It also carries a
- * display mode for the message, which is Toast unless set otherwise. The response type is fixed at
- * 0 and the two parse methods do nothing, leaving both for subclasses to supply.
+ * display mode for the message, which is Toast unless set otherwise, and which can be overridden
+ * for single error codes and return codes. The response type is fixed at 0 and the two parse
+ * methods do nothing, leaving both for subclasses to supply.
  */
 package ttl.android.winvest.api;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -47,8 +50,14 @@
     @Element(name = "messageID", required = false)
     private String MessageID;
 
-    // Has no XML or JSON field annotation, and is changed only through setMsgMode.
+    // The general display mode, used when no mode below matches. Has no XML or JSON field
+    // annotation, and is changed only through setMsgMode.
     private MsgMode mvMsgMode = MsgMode.Toast;
+
+    // Display modes for single codes, keyed by the code. Like the general mode they are set by the
+    // app and never mapped from the response.
+    private final Map<String, MsgMode> mvErrorCodeMsgModes = new HashMap<String, MsgMode>();
+    private final Map<String, MsgMode> mvReturnCodeMsgModes = new HashMap<String, MsgMode>();
 
     public BaseResponseCType(){
 
@@ -59,12 +68,19 @@
 
     @Override
 	public void setMsgMode(MsgMode mode) {
+    	// Sets the general mode only; modes declared for single codes stay in force and still take
+    	// precedence over it.
     	mvMsgMode = mode;
 	}
     
     @Override
 	public MsgMode getMsgMode() {
-		return mvMsgMode;
+		// Resolved on each call, since the codes may be filled in after the modes are declared.
+		MsgMode mode = mvErrorCodeMsgModes.get(getErrorCode());
+		if (mode == null) {
+			mode = mvReturnCodeMsgModes.get(getReturnCode());
+		}
+		return mode != null ? mode : mvMsgMode;
 	}
     
     @Override
@@ -88,6 +104,36 @@
 
 	public void parserHtml(String data){
 	}
+
+    /**
+     * Declares the display mode to use when the response carries the given error code. It takes
+     * precedence over a mode declared for the return code and over the general mode.
+     *
+     * @param errorCode the exact error code; null stands for a response without an error code
+     * @param mode the mode to use, or null to withdraw an earlier declaration
+     */
+    public void setMsgModeForErrorCode(String errorCode, MsgMode mode) {
+        putMsgMode(mvErrorCodeMsgModes, errorCode, mode);
+    }
+
+    /**
+     * Declares the display mode to use when the response carries the given return code and no mode
+     * is declared for its error code. It takes precedence over the general mode.
+     *
+     * @param returnCode the exact return code; null stands for a response without a return code
+     * @param mode the mode to use, or null to withdraw an earlier declaration
+     */
+    public void setMsgModeForReturnCode(String returnCode, MsgMode mode) {
+        putMsgMode(mvReturnCodeMsgModes, returnCode, mode);
+    }
+
+    private static void putMsgMode(Map<String, MsgMode> modes, String code, MsgMode mode) {
+        if (mode == null) {
+            modes.remove(code);
+        } else {
+            modes.put(code, mode);
+        }
+    }
 
     public void setErrorMessage(String value) {
         this.ErrorMessage = value;
